Two distance helpers misbehave at the edges of their range. For two points that are exactly or almost exactly opposite each other on the globe, floating-point error in the distance calculation can produce NaN. The rounding step then throws, so one far-away object can break the whole distance update instead of reporting about 20015 km.

Separately, the metre/kilometre display picks its unit from the raw value. A distance that rounds up to a full kilometre is shown as "~ 1000.00 m" instead of "~ 1.00 km". All other outputs should stay exactly as they are today.

`distanceKm` is a plain haversine calculation. It converts the four coordinates to radians and builds the intermediate value `a` from `sin²(dlat/2)` plus `cos(lat1)·cos(lat2)·sin²(dlon/2)`. It then takes `c = 2·atan2(√a, √(1−a))`, scales by 6371 and truncates to two decimals through `BigDecimal.valueOf(distance).setScale(2, RoundingMode.DOWN)`. Mathematically `a` always lies between 0 and 1, because it is the squared half-chord between two points on a unit sphere. The code relies on that silently.

In floating point, `a` can drift just outside that interval. The clearest case is two points that are antipodal or nearly so. There both terms are computed separately, each with its own rounding, and their sum, which should be 1, can come out one unit in the last place above 1. Then `1 − a` is a tiny negative number and `Math.sqrt` of it is NaN. `Math.atan2` with a NaN argument is NaN, so `c` and `distance` are NaN too. `BigDecimal.valueOf(NaN)` does not produce a NaN decimal; it throws `NumberFormatException`, because it parses `Double.toString(NaN)`.

So instead of returning roughly half the Earth's circumference, the method throws. Distances are filled in from the last known location for each object in the main fragment, and also for notifications. One such pair is therefore probably enough to abort that whole pass. It is rare for real users, but it is a crash rather than a slightly off number.

The fix that fits the formula is to clamp `a` into [0, 1] right before `c` is computed. Clamping only removes values the formula can never legitimately produce. For every pair whose `a` is already in range, it changes nothing, so each existing result is bit-for-bit the same. In particular the Paris–London value of 343.55 and the 0.0 for identical points stay as they are.

There are alternatives. I could catch the exception around the `BigDecimal` step, or test `Double.isNaN(distance)` and substitute something. Both treat the symptom after the information is lost, and both need an invented fallback value. I could also switch to the spherical law of cosines with `acos`. That has the same out-of-range hazard, just moved into `acos`, and it would subtly change every existing result, which I don't want.

With the clamp, an antipodal pair gives `a` exactly 1, so `√(1−a)` is 0. `atan2(1, 0)` is π/2, `c` is π, and the distance is 6371·π ≈ 20015.0866 km, which the DOWN truncation turns into 20015.08. Today the same input ends in `NumberFormatException`.

I clamp on both sides with `Math.max(0, Math.min(1, a))` rather than only capping at 1. For valid latitudes the cosine product is never negative, so the lower bound is mostly defensive. A latitude somewhat outside ±90 could make that product negative and push `a` below zero, and the lower bound keeps that from turning into the same exception.

Non-finite coordinates are a different matter. A NaN coordinate makes `a` NaN, and clamping does not repair NaN, because `Math.min` and `Math.max` propagate it. Such input will still reach `BigDecimal.valueOf` and throw as it does now. I am deliberately not changing that: there is no meaningful distance to return, and inventing one would hide a real upstream problem. The existing comment on the radius and the truncation remains accurate. I only add a short comment on the clamp explaining why it exists.

The second problem sits in `formatDistance`. It switches to metres when `distance < 1 && distance > 0` and formats `distance * 1000` with `"~ %.2f m"`. Otherwise it formats the kilometre value with `"~ %.2f km"`. The unit is decided on the raw double, but the printed number is rounded to two decimals. Take a value just below one kilometre, such as 0.999996. It passes the `< 1` test, its metre value 999.996 is rounded by `%.2f` to 1000.00, and the user sees "~ 1000.00 m". That is a value the metre branch exists to avoid. For the same input, the kilometre branch would print "~ 1.00 km".

Values coming out of `distanceKm` are truncated to two decimals and so never land in that narrow band. The adapter, however, formats whatever distance the map object carries, and `formatDistance` is a public helper with its own contract. The display should therefore be consistent for any double it receives.

The fix is to decide the unit from the value as it will be printed. Inside the existing range check I round the metre value with `BigDecimal.valueOf(distance * 1000).setScale(2, RoundingMode.HALF_UP)`. I take the metre branch only when that is below 1000; everything else falls through to the unchanged kilometre format. `BigDecimal.valueOf` works from the shortest decimal representation of the double, and `%.2f` rounds half-up. The comparison should therefore agree with what the format string would print, and both file imports are already present.

I keep the original `distance < 1 && distance > 0` guard as the outer condition rather than simplifying it. It keeps exactly 0 on "~ 0.00 km" as today. It also keeps 1.0, larger values and infinity out of the metre path entirely. That matters because `BigDecimal.valueOf(Infinity)` would throw, and a bare `> 0` test would let infinity through. NaN fails the guard and prints "~ NaN km" as before. A null argument still fails on unboxing, and the locale-dependent decimal separator is untouched.

Under the new lines, 0.25 still gives "~ 250.00 m", 0.0 gives "~ 0.00 km", 1.0 gives "~ 1.00 km" and 12.345 gives "~ 12.35 km". 0.99999 still gives "~ 999.99 m", because its rounded metre value stays below 1000. 0.999996 now gives "~ 1.00 km" instead of "~ 1000.00 m". I update the comment above `formatDistance`, because it currently says that every value strictly between 0 and 1 switches to metres, which is no longer true.

Tests should pin down both edges while keeping the existing assertions. For `distanceKm`, an antipodal pair such as latitude 0, longitude 0 against latitude 0, longitude 180 should return 20015.08 without throwing. A nearly antipodal pair at other latitudes should return a finite value just under that. For `formatDistance`, 0.999996 should give "~ 1.00 km" and 0.99999 should still give "~ 999.99 m". Both of those format assertions should use a locale with a dot separator, as the existing ones implicitly do. `formatKm` and the other helpers are untouched, so their existing assertions stand.

@@ -66,6 +66,10 @@
         // give c ≈ 0.0174533 rad and about 111.195 km.
         double a = Math.sin(dlat / 2) * Math.sin(dlat / 2) + Math.cos(map_latitude) * Math.cos(latitude)
                 * Math.sin(dlon / 2) * Math.sin(dlon / 2);
+        // a is a squared half-chord and lies in [0, 1] mathematically, but rounding can push it a
+        // hair above 1 for (nearly) antipodal points. Math.sqrt(1 - a) would then be NaN and
+        // BigDecimal.valueOf below would throw, so clamp it; in-range values are left untouched.
+        a = Math.max(0, Math.min(1, a));
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         double distance = c * 6371;
         // RoundingMode.DOWN truncates toward zero, so 111.195 becomes 111.19 and never rounds up.
@@ -136,13 +140,17 @@
     }
 
     public static String formatDistance(Double distance) {
-        // Only values strictly between 0 and 1 km switch to metres: 0.25 gives "~ 250.00 m", while
-        // 0 gives "~ 0.00 km". The decimal separator follows the default locale, and a null
-        // argument fails on unboxing.
+        // Only values strictly between 0 and 1 km whose metre value still prints below 1000 switch
+        // to metres: 0.25 gives "~ 250.00 m", 0 gives "~ 0.00 km", and 0.999996 gives "~ 1.00 km"
+        // rather than "~ 1000.00 m". The unit is chosen on the same two-decimal, half-up rounding
+        // that the %.2f pattern applies. The decimal separator follows the default locale, and a
+        // null argument fails on unboxing.
         if (distance < 1 && distance > 0) {
-            return String.format(Locale.getDefault(), "~ %.2f m", distance * 1000);
-        } else {
-            return String.format(Locale.getDefault(), "~ %.2f km", distance);
+            BigDecimal metres = BigDecimal.valueOf(distance * 1000).setScale(2, RoundingMode.HALF_UP);
+            if (metres.compareTo(BigDecimal.valueOf(1000)) < 0) {
+                return String.format(Locale.getDefault(), "~ %.2f m", distance * 1000);
+            }
         }
+        return String.format(Locale.getDefault(), "~ %.2f km", distance);
     }
 }
